The metaImage contract can only address the images of one parent at a time, or every row in the table. A screen that shows images for several parents has to run one query per parent, or load everything and sort it out itself. The sort order on offer also mixes parents together once a result spans more than one. We want the contract to support fetching the images of a chosen set of parents in one query, with each parent's rows kept together, and to turn that result into image values per parent. Existing lookups must behave exactly as they do today.

The contract gives callers two ways to reach many rows. The method that takes a parentId appends Columns.PARENT_ID and the id to CONTENT_URI, so it names exactly one parent. buildByUri returns a copy of CONTENT_URI with nothing appended, so it stands for the whole table. Nothing sits between the two: a caller holding five parent ids has to choose between five queries and one query for everything.

The domain class that reads this table passes buildUriByMeta(metaId) with PROJECTION and leaves selection, arguments and sort order null. That is right for a detail view of one parent. For a list of parents the same pattern means a round trip through the content resolver for each list entry, which is the cost I want callers to be able to avoid. That existing path stays as it is.

Addressing is only half of the gap. SORT_ORDER sorts by Qualified.IS_LOGO alone, which is enough when all rows belong to one parent. Across several parents it puts every row with isLogo 0 first and every row with isLogo 1 after them, whoever they belong to. A caller could not walk such a result parent by parent, so a query over a set needs an order of its own.

Take rows written as parent, isLogo, image: (7, 0, c), (4, 1, b) and (4, 0, a). Under SORT_ORDER the rows c and a come first, in no fixed order between them, and b comes last, so parent 4 can be split around parent 7. With SORT_ORDER_BY_PARENT the string is "metaImage.parent_id ASC,metaImage.isLogo  ASC" and the rows arrive as a, b, c. Building it from SORT_ORDER keeps the order inside a parent the same as in a single lookup, including the double space, which means nothing to SQLite.

For the addressing I considered a new URI shape that carries several ids in its path. META_URI_STRING describes a path with one # segment, which stands for one number, so a list would need a new pattern and matching support in the provider. A selection string on the plain URI needs neither. It is also the ordinary content resolver way to narrow a collection, so buildSelectionByMetas goes together with buildByUri, and the comment on buildByUri says so.

The selection for parents 4 and 7 comes out as "metaImage.parent_id IN (4,7)", and for parent 4 alone as "metaImage.parent_id IN (4)". Today the same two parents take two URIs, CONTENT_URI followed by /parent_id/4 and CONTENT_URI followed by /parent_id/7, and two cursors. I use Qualified.PARENT_ID rather than the bare column for the reason SORT_ORDER is qualified: it stays unambiguous if another table joins the query.

I write the ids straight into the string instead of using question marks. The parameter is long, so only digits and a minus sign can ever reach the SQL. Placeholders would make callers carry a matching String array beside the selection, and SQLite limits how many variables one statement may bind, which a long list could exceed. With the numbers in the text, one value is all a caller passes and the argument array stays null.

An empty set deserves thought, because the obvious shortcut of returning null for it would select the whole table. With no ids the loop adds nothing and the result is "metaImage.parent_id IN ()". SQLite accepts an empty list there and treats the test as false, so the query returns no rows, which is the honest answer to asking for no parents. Repeated ids are harmless too, since IN tests membership and does not multiply rows.

The last piece is reading the result. Without help each caller would write the same loop over the cursor, so readImagesByParent does it once and returns a map from parent id to image values. For the three rows above it gives 4 with a and b, then 7 with c. I use a LinkedHashMap so that the parents keep the order of the cursor; a plain HashMap would throw away the order the query just paid for.

The method finds its columns through Names.PARENT_ID and Names.IMAGE, because the projection returns aliased columns, not bare ones. It uses getColumnIndexOrThrow, so a cursor queried with some other projection fails at once instead of returning wrong data. The _id column is the odd one out, since its Names form is not what a cursor carries. The reader does not need it, but a comment on Names is worth having now that cursor reading happens in this class.

Some behaviour has to be plain to callers. The reader moves to before the first row, so it works whether or not the cursor has been touched, and it leaves closing to the caller who opened it. A parent that has no rows gets no entry, so a lookup for it returns null. Image values go in as stored, without filtering, because deciding which ones are worth showing is not the contract's job. The isLogo value only shapes the order; a caller who needs it can still read it from the cursor.

Nothing here touches the table definition, the URIs or SORT_ORDER itself, so stored data and present queries are unaffected. What still has to be checked is that the provider hands a caller's selection and sort order on to the database for the plain URI. It probably does, as that is the normal contract of a query method, but the first caller of this feature depends on it. Grouping works even if the order is ignored, because the map collects a parent's rows wherever they turn up.

A test should pin the selection text for no ids, one id and two ids, and the full text of the new sort order next to an unchanged SORT_ORDER. For the reader, a MatrixCursor with the two aliased columns is enough: rows for 4, 7 and 4 again should give two entries, with both images of parent 4 in row order. The same cursor left on its last row should give the same map, an empty cursor should give an empty map, and a cursor without the aliased columns should throw.

@@ -3,15 +3,21 @@
  * a parent_id, together with its content URI, MIME types, projection and create script. Columns
  * feeds the bare names to the create script, and Qualified and Names build on them for
  * PROJECTION_MAP. The private constructor means the class is only used through its static members.
+ * For a query over several parents at once there are buildSelectionByMetas, SORT_ORDER_BY_PARENT
+ * and readImagesByParent.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldalin.android.lime.mobile.db.provider.BaseDbProvider;
@@ -19,6 +25,7 @@
 public class MetaImageContract {
 	private static final String SLASH = "/";
 	private static final String HASH = "#";
+	private static final String COMMA = ",";
 
 	public static final String META_URI_STRING = SLASH + Columns.PARENT_ID + SLASH + HASH;
 
@@ -31,6 +38,12 @@
 	 * spaces before ASC.
 	 */
 	public static final String SORT_ORDER = Qualified.IS_LOGO + "  ASC";
+
+	/**
+	 * For results that span several parents. Keeps the rows of each parent together, lowest
+	 * parent_id first, and sorts the rows of one parent as SORT_ORDER does.
+	 */
+	public static final String SORT_ORDER_BY_PARENT = Qualified.PARENT_ID + " ASC" + COMMA + SORT_ORDER;
 
 	public static final String[] PROJECTION = {
 			Columns._ID,
@@ -58,6 +71,10 @@
 		String PARENT_ID = TABLE_NAME + "." + Columns.PARENT_ID;
 	}
 
+	/**
+	 * The column names a cursor carries when it is queried with PROJECTION. _ID is the exception:
+	 * PROJECTION_MAP has no entry for it, and the cursor has the plain Columns._ID instead.
+	 */
 	public interface Names {
 		String _ID = TABLE_NAME + "_" + BaseColumns._ID;
 		String IS_LOGO = TABLE_NAME + "_" + Columns.IS_LOGO;
@@ -88,8 +105,30 @@
 		return CONTENT_URI.buildUpon().appendPath(Columns.PARENT_ID).appendPath(String.valueOf(parentId)).build();
 	}
 
+	/**
+	 * Covers the rows of every parent. Query it with buildSelectionByMetas to get only the rows of
+	 * certain parents.
+	 */
 	public static Uri buildByUri() {
 		return CONTENT_URI.buildUpon().build();
+	}
+
+	/**
+	 * For parentIds 4 and 7 this gives "metaImage.parent_id IN (4,7)". The ids are part of the
+	 * text, so the query needs no selection arguments. Without any ids the list is empty and the
+	 * selection matches no rows.
+	 */
+	public static String buildSelectionByMetas(long... parentIds) {
+		StringBuilder b = new StringBuilder()
+				.append(Qualified.PARENT_ID)
+				.append(" IN (");
+		for (int i = 0; i < parentIds.length; i++) {
+			if (i > 0) {
+				b.append(COMMA);
+			}
+			b.append(parentIds[i]);
+		}
+		return b.append(")").toString();
 	}
 
 	/**
@@ -115,6 +154,29 @@
 	}
 
 	/**
+	 * Groups the image values by parent_id. The parents, and the images of each parent, keep the
+	 * order of the cursor. A parent without rows has no entry. The cursor must have the
+	 * Names.PARENT_ID and Names.IMAGE columns. It is read from its first row, whatever its current
+	 * position, and is left open for the caller to close.
+	 */
+	public static Map<Long, List<String>> readImagesByParent(Cursor cursor) {
+		int parentIndex = cursor.getColumnIndexOrThrow(Names.PARENT_ID);
+		int imageIndex = cursor.getColumnIndexOrThrow(Names.IMAGE);
+		Map<Long, List<String>> result = new LinkedHashMap<Long, List<String>>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long parentId = cursor.getLong(parentIndex);
+			List<String> images = result.get(parentId);
+			if (images == null) {
+				images = new ArrayList<String>();
+				result.put(parentId, images);
+			}
+			images.add(cursor.getString(imageIndex));
+		}
+		return result;
+	}
+
+	/**
 	 * Prevents instances from being made.
 	 */
 	private MetaImageContract() {
